The push click test only exercises a single click, and it keeps just the last web page that was started. A click that opened the same page twice would still pass, and nothing checks that a second notification opens its own page instead of the first one's. Please cover several push clicks in a row, with each click opening its own url and title in the order of the clicks, and make the single-click case insist on exactly one page. Users often tap several notifications one after another, so a mix-up there should fail a test.

The push test clicks one message, drains the started intents and keeps the last one whose component is Html5Activity. It then builds the screen from that intent and checks the loaded url and the TITLE_PARAM extra. That proves the happy path for one message, but it says little about how many pages a click opens, and nothing about what happens when more than one message is clicked.

The cause is the shape of the loop. It assigns to a single variable, web, so every earlier match is overwritten. Suppose one click on the notice.html message starts Html5Activity twice with the same extras. Under the present lines web ends up as the second intent, the url and the title both match, and the test passes. A user would have to press back twice to leave the page, and the test would not notice.

The opposite case is awkward too. If no intent is aimed at Html5Activity, web stays null and that null goes straight into buildActivity. The test then most likely still fails, but somewhere further on, at the url check or the extra, and not with a plain statement that no page was opened. Counting the matching intents first covers both ends: zero and two are each reported as a wrong count, and I can put the list of intents in the message so the failure explains itself.

So I want the drain to return all matching intents, oldest first, instead of the last one. It still skips intents for other screens, as the present filter does, because the receiver may start something else alongside the page and this test has no reason to object to that. With a list, the single-click test asserts a size of one and takes the first element, and its existing checks on the url and the title carry on with the same web variable.

The new case clicks two messages before looking at anything: notice.html with the title 通知, then activity.html with the title 活动. Clicking both first is deliberate. If I drained and checked between the clicks, I would mostly be repeating the single-click test with other strings. Leaving both starts pending shows that the second click neither replaces the first nor reuses its data, and that the order of the pages follows the order of the clicks.

For each intent I build the screen and collect the url its WebView was last asked to load, together with the title extra, then compare both lists with what was clicked. If the receiver held on to the first message's url, the loaded list would be notice.html twice and the comparison with notice.html, activity.html would fail. Comparing whole lists also pins the count, so a missing or surplus page fails without a separate size check. In the correct case the lists are equal element by element.

I considered extending the existing test with a second click instead. That would blur what a failure means, since a broken single click and a mix-up between two clicks would show up under one name. Copying the JSON string and the draining loop into a second test is no better, because the payload format would then be spelled out twice. Two small private helpers, one that performs the click and one that collects the started pages, keep each test down to its inputs and its expectations.

The click helper takes over the comment about the payload, since that is where the url and htmlTitle fields are put together and where the other constructor arguments are passed as null. It concatenates the values into the JSON without escaping, just as the test does today. That is fine for the plain urls and titles used here, and a general JSON builder would be more than these cases need. The only new import is Arrays, for the expected lists.

What I am relying on is that the receiver starts the page once per click and handles each message independently. The single-click test suggests this, and it is the behaviour a user would expect, but the receiver's own code still has to be checked if the new count fails. Such a failure would be a finding about the receiver and not a reason to relax the count. The order of the list follows from getNextStartedActivity, which hands out started intents from the oldest on.

The comment at the top of the class describes the push entry point, so it should also say that a click opens exactly one page and that successive clicks each open their own. The check that upgradeTerm starts SetSchoolActivity reads its own next started intent directly, so it has no need of the new helper and stays as it is. Nothing outside the tests changes, and no existing assertion gets weaker.

@@ -2,7 +2,8 @@
  * Covers the in-app web screen, Html5Activity, through two entry points: a push notification click
  * and JavaScript bridge commands. A clicked push message carries a url and an htmlTitle in its
  * JSON. The receiver starts Html5Activity with these, and the screen loads the url and passes the
- * title as TITLE_PARAM. The bridge is fetched from the WebView under the name jsInApp. The
+ * title as TITLE_PARAM. Each click opens exactly one page, and several clicks in a row each open
+ * their own page, in order. The bridge is fetched from the WebView under the name jsInApp. The
  * upgradeNationalHoliday command stores holiday records and closes the page, and the test polls
  * with waitFor because this happens asynchronously. The upgradeTerm command with no school set
  * opens SetSchoolActivity. All tests run under the StandInBackend rule.
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +52,37 @@
     @Test
     public void pushClickOpensItsPage() {
         String url = "https://calendar-app.example/app/notice.html";
-        // The payload is built as JSON with url and htmlTitle fields; only the content argument is
-        // filled, and the other constructor arguments are null.
-        new MiPushReceiver().onNotificationMessageClicked(app, new MiPushMessage(
-                "{\"url\":\"" + url + "\",\"htmlTitle\":\"通知\"}", null, null, null, null));
+        clickPush(url, "通知");
 
-        Intent web = null;
-        // Drains every started intent and keeps the last one aimed at Html5Activity.
-        for (Intent i; (i = shadowOf((android.app.Application) app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(Html5Activity.class.getName())) web = i;
-        }
+        // One click must open one page, so a second start of the same page fails here.
+        List<Intent> webs = startedWebIntents();
+        assertEquals(webs.toString(), 1, webs.size());
+        Intent web = webs.get(0);
         Html5Activity page = Robolectric.buildActivity(Html5Activity.class, web).setup().get();
         // html5View is the screen's WebView, and its shadow records the last URL it was asked to
         // load.
         assertEquals(url, shadowOf(page.html5View).getLastLoadedUrl());
         assertEquals("通知", web.getStringExtra("TITLE_PARAM"));
+    }
+
+    @Test
+    public void eachPushClickOpensItsOwnPage() {
+        List<String> urls = Arrays.asList(
+                "https://calendar-app.example/app/notice.html",
+                "https://calendar-app.example/app/activity.html");
+        List<String> titles = Arrays.asList("通知", "活动");
+        // Both messages are clicked before any page is built, so both starts are pending at once.
+        for (int i = 0; i < urls.size(); i++) clickPush(urls.get(i), titles.get(i));
+
+        List<String> loadedUrls = new ArrayList<>();
+        List<String> passedTitles = new ArrayList<>();
+        for (Intent web : startedWebIntents()) {
+            Html5Activity page = Robolectric.buildActivity(Html5Activity.class, web).setup().get();
+            loadedUrls.add(shadowOf(page.html5View).getLastLoadedUrl());
+            passedTitles.add(web.getStringExtra("TITLE_PARAM"));
+        }
+        assertEquals(urls, loadedUrls);
+        assertEquals(titles, passedTitles);
     }
 
     @Test
@@ -103,4 +121,20 @@
         Intent school = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertEquals(SetSchoolActivity.class.getName(), school.getComponent().getClassName());
     }
+
+    private void clickPush(String url, String htmlTitle) {
+        // The payload is built as JSON with url and htmlTitle fields; only the content argument is
+        // filled, and the other constructor arguments are null.
+        new MiPushReceiver().onNotificationMessageClicked(app, new MiPushMessage(
+                "{\"url\":\"" + url + "\",\"htmlTitle\":\"" + htmlTitle + "\"}", null, null, null, null));
+    }
+
+    private List<Intent> startedWebIntents() {
+        List<Intent> webs = new ArrayList<>();
+        // Drains every started intent and keeps those aimed at Html5Activity, oldest first.
+        for (Intent i; (i = shadowOf((android.app.Application) app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent().getClassName().equals(Html5Activity.class.getName())) webs.add(i);
+        }
+        return webs;
+    }
 }
